When a request handled through the shared activity base goes wrong, nothing reaches the device log. A failure whose response has no "msg" is dropped without a trace. A failed read of the message only prints a bare stack trace. Requests that start before the progress dialog exists leave no record. Nobody can tell afterwards which service ran, in which activity, or why no dialog appeared.

Every request start, finish, success and failure should leave a line in the standard Android log, tagged with the concrete activity and naming the service. Validation failures should be logged the same way. No dialog behaviour should change.

This base class is the single place where every service callback lands for the activities built on it. onStart shows the SpotsDialog when there is one. onFinish dismisses it only if it is showing. onFail turns the response's "msg" into an error dialog. onSuccess is empty, and the subclasses that override it still call super.onSuccess first. Because all traffic passes through here, this is the natural spot for diagnostics, and right now there are none.

The weakest spot is the early return in onFail. isNull("msg") is true both when the key is missing and when it holds JSON null. In either case the method returns and the user sees nothing: no dialog, no toast, no log line. Take a failure response of {"code":500}. Today it simply vanishes. With the change it produces a warning naming the service's simple class name and listing the response's keys, so the log shows ["code"]. I log the key names from response.names() rather than the whole body. That tells whoever reads the log what shape the server sent, without dumping payloads from login or registration requests into logcat. When the response is an empty object, names() returns null, and the line reads "keys null". That is acceptable and still informative.

The catch block currently calls e.printStackTrace(). That writes to System.err with no tag and no context. I swap it for Log.e with the activity tag, the service name and the exception, so the trace stays attached but becomes filterable. The comment above it says "the stack trace is printed", which would then be inaccurate, so I reword it to say the failure is logged. Getting a JSONException from getString right after isNull has returned false is unlikely, but the catch stays as it is. Only what it reports changes.

For a failure that does carry a message, such as {"msg":"Wrong password"}, the dialog appears today and nothing else happens. I want a warning line with the service name and that text as well, since a dialog is gone once the user dismisses it. To avoid reading the key twice, I pull the string into a local inside the try. I log it, then pass the same value to showErrorDialog. The dialog gets the identical string it gets now, and if getString throws, neither the log line nor the dialog happens, which matches today's "no dialog" outcome.

For the tag I do not use a static constant on this class. Every line would then read as coming from the base activity, and the point is to tell which screen issued the request. A small protected method that returns getClass().getSimpleName() gives each subclass its own tag for free. A subclass can still override it if it wants something else. I also add a private static helper that turns a BaseService into its simple class name, and returns "null" for a null reference, so every log call formats the service the same way and a null service cannot turn a log call into a crash. The helper is private and static, so no subclass or caller can collide with it.

onStart and onFinish each get a debug line, so a request's lifetime can be followed in the log. Each also gets a line for the branch that currently does nothing silently. The field comment says the null checks exist for callbacks that arrive before onCreate has built the dialog. When that happens, onStart logs a warning that there was no progress dialog to show. When onFinish finds no open dialog, it logs that at debug level rather than warning level. A finish after an already-dismissed dialog is ordinary, for instance when two requests overlap, and should not look alarming. The comment on the isShowing check says a finish without an open dialog "does nothing", which stops being literally true, so I adjust it to say nothing happens beyond the log line.

onSuccess gains a single debug line naming the service. I deliberately leave the response body out of it, for the same reason as on failure: the login and register screens route their responses through here via super.onSuccess. Those subclasses continue to run their own handling after the super call. The base method still has no side effect other than the log line.

Validation failures never touch a service, but they are the other user-facing failure path these activities share. The register and login screens call showValidateDialog with string resource ids. Logging the resolved text with getString(stringID) at info level makes a rejected form visible in the log next to the request lines. The ids passed today are all real string resources, so resolving them is safe. MaterialDialog resolves the same id for the content anyway.

The only new import is android.util.Log. It is part of the platform and sits next to the existing android.os.Bundle import. No public or protected signature changes. No dialog is shown or suppressed in a case where it was not before, and the order of operations in each callback is unchanged apart from the added log calls. A test should check that onFail with {"code":500} shows no dialog and emits one warning containing the key list. It should check that onFail with a "msg" shows the error dialog with exactly that text and emits a warning. It should check that onStart with a null spotsDialog does not throw and emits a warning, and that the tag equals the subclass's simple name.

@@ -7,6 +7,7 @@
 package org.zendatia.lectures.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,21 @@
      */
     protected SpotsDialog spotsDialog;
 
+    /**
+     * Log tag of the concrete activity, so callback lines show which screen issued the request
+     * even though the handling lives in this base class.
+     */
+    protected String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Short name of the service behind a callback, used in log lines.
+     */
+    private static String describe(BaseService service) {
+        return service == null ? "null" : service.getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +50,46 @@
 
     @Override
     public void onSuccess(BaseService service, JSONObject response) {
-
+        Log.d(logTag(), "Request succeeded: " + describe(service));
     }
 
     @Override
     public void onFail(BaseService service, JSONObject response) {
         // isNull is true both when "msg" is absent and when it holds JSON null, so such failures
-        // show no dialog.
+        // show no dialog; they are logged with the keys the response did carry.
         if(response.isNull("msg")){
+            Log.w(logTag(), "Request failed without a message: " + describe(service)
+                    + ", keys " + response.names());
             return;
         }
         try {
-            showErrorDialog(response.getString("msg"));
+            String msg = response.getString("msg");
+            Log.w(logTag(), "Request failed: " + describe(service) + ", msg " + msg);
+            showErrorDialog(msg);
         } catch (JSONException e) {
-            // On a parse error the stack trace is printed and no dialog appears.
-            e.printStackTrace();
+            // On a parse error the failure is logged and no dialog appears.
+            Log.e(logTag(), "Could not read msg from failed request " + describe(service), e);
         }
     }
 
     @Override
     public void onStart(BaseService service) {
+        Log.d(logTag(), "Request started: " + describe(service));
         if (spotsDialog != null) {
             spotsDialog.show();
+        } else {
+            Log.w(logTag(), "No progress dialog to show for " + describe(service));
         }
     }
 
     @Override
     public void onFinish(BaseService service) {
-        // The isShowing check makes a finish without an open dialog do nothing.
+        Log.d(logTag(), "Request finished: " + describe(service));
+        // The isShowing check makes a finish without an open dialog do nothing beyond a log line.
         if (spotsDialog != null && spotsDialog.isShowing()) {
             spotsDialog.dismiss();
+        } else {
+            Log.d(logTag(), "No open progress dialog to dismiss for " + describe(service));
         }
     }
 
@@ -102,6 +128,7 @@
      * rule's id.
      */
     protected void showValidateDialog(int stringID) {
+        Log.i(logTag(), "Validation failed: " + getString(stringID));
         new MaterialDialog.Builder(this)
                 .title(R.string.title_fail)
                 .content(stringID)
